A limited view made by `limitedParallelism` cannot be told apart from another one by its role. `CoroutineDispatcher` prints only the simple class name and an identity hex, so a program with separate views for database and network work gets near-identical text in logs and thread dumps.

Let callers give a name along with the cap, and let subclasses pass a name to the base constructor. A named dispatcher should print the name in place of the class name, keeping the `@` and hex. The cap and the scheduling must be unaffected, and unnamed dispatchers must print exactly as they do now.

The text a dispatcher prints comes from `toString` in the base class, which joins `getClass().getSimpleName()`, an `@` and `TextUtils2.identityHex(this)`. For a dispatcher with a class of its own that is tolerable, because the class name says what it is. For the result of `limitedParallelism` it is not: every call on the base implementation returns a `LimitedDispatcher`, so the class name says only that some cap exists. The hex separates two instances within one run but says nothing about which is which.

Two calls show the gap. Suppose one part of a program calls `limitedParallelism(4)` for database work and another calls `limitedParallelism(2)` for network work. Unless `LimitedDispatcher` has its own `toString`, the first prints as `LimitedDispatcher@` plus one hex and the second as `LimitedDispatcher@` plus another. Neither the purpose nor the cap can be read from that. The caller knows the purpose at the moment of the call and has nowhere to put it.

So I want a name to be an optional property of the base class, held in a private final `String` that is null when nobody gave one. The no-argument constructor stays public and delegates with null, so subclasses that call `super()` compile and print as before. A second, protected constructor takes the name. It serves both the view I need here and any subclass that wants a better label than its class name. The registration under `ContinuationInterceptor.Key.INSTANCE` moves into that constructor unchanged, so both paths still register under the same key.

For callers, the natural place is an overload of `limitedParallelism` that takes the cap and the name. It calls the one-argument form first instead of repeating the check and building a `LimitedDispatcher` itself. That matters because `limitedParallelism(int)` is neither final nor private, and some subclass probably overrides it, either to refuse limiting or to return something other than a fresh wrapper. Going through it keeps any such decision in force, and a cap that `ParallelismChecks.check` rejects is rejected in the same way with or without a name.

The obvious shortcut is to make the name field mutable and set it on whatever the one-argument form returns. I reject that for two reasons. An override may return `this` or another shared dispatcher, and naming it would silently relabel an object that others already use. Also, if `LimitedDispatcher` or another returned class has its own `toString`, the field would be set and never printed. Passing the name to a `LimitedDispatcher` constructor would be neater, but it means changing that class, and it still would not cover overrides that return a different type.

Instead I put a small private wrapper, `NamedView`, around the result. It extends the base class, passes the name up, and inherits the base `toString`, so the name is printed whatever type the wrapped dispatcher has. With the example above, `limitedParallelism(4, "db")` prints as `db@` followed by the wrapper's own identity hex, and `limitedParallelism(2, "net")` prints as `net@` followed by its own. I keep the `@` and hex because names are not unique, and two views that are both called `db` should still be distinguishable.

A wrapper is only safe if it is transparent for scheduling, so it forwards `dispatch`, and also `dispatchYield` and `isDispatchNeeded`. The last one is the easiest to miss. The base version answers `!(this instanceof UnconfinedDispatcher)`, and a wrapper is never an `UnconfinedDispatcher`, so inheriting it would always answer true, even around a dispatcher that says false. Asking the wrapped dispatcher gives its own answer. `dispatchYield` is forwarded for the same reason: a dispatcher that treats yields specially should still see them as yields and not as plain dispatches. The comment in `isDispatchNeeded` should mention this override, since it is where a reader learns who answers differently.

Limiting a named view again needs a decision as well. If the wrapper inherited `limitedParallelism(int)`, the new `LimitedDispatcher` would sit on top of the wrapper, adding a hop to each dispatch and bypassing whatever the wrapped dispatcher does for nested limits. Forwarding the call to the wrapped dispatcher avoids both. The consequence is that the result does not carry the old name, which I think is right: it is a different view, and the caller can name it with the two-argument form. That form then also wraps the fresh limit and not the old wrapper, so wrappers do not pile up.

A null name means that no name was given. The two-argument form then returns exactly what the one-argument form returned, with no wrapper. This keeps a single meaning for null throughout: the constructor accepts it, `toString` falls back to the simple class name, and the overload adds nothing. An empty string is accepted as it stands and prints as just `@` and the hex. I see no reason to reject it for a label that is used only for diagnostics.

Nothing about identity changes for existing callers. The one-argument form still returns `new LimitedDispatcher(this, i)` and unnamed dispatchers still print class name, `@`, hex. Names carry no meaning beyond the text, and the documentation on the overload should say so, because someone could otherwise expect two views with the same name to share one cap. They do not, since each call asks for its own limit.

One thing still has to be checked elsewhere in the program. If some code tests the interceptor for an extra interface, for instance to find a dispatcher that can also handle delays, the wrapper will not pass that test even when the wrapped dispatcher would. Such code probably has a fallback, but it should be confirmed before a named view is used where that matters. Only callers who ask for a name can be affected.

A test should pin down the text first: a view named `db` starts with `db@`, and an unnamed subclass still prints its simple class name followed by `@` and the hex. It should also check that a null name on a dispatcher whose override returns itself gives back that same object, and that a real name on it leaves the original's text alone.

The other half of the test is transparency. A recording subclass whose `limitedParallelism(int)` returns itself makes this easy: through the named view, a runnable passed to `dispatch` or `dispatchYield` should arrive once at the matching method, and `isDispatchNeeded` should return false when the recorder says false. A rejected cap should fail the same way in both forms.

@@ -3,12 +3,18 @@
  * each continuation in a DispatchedContinuation. Subclasses supply dispatch to run the queued
  * work. Context lookup and removal match either that key directly or the dispatcher's own Key,
  * which names the interceptor key as its base and narrows the element through DispatcherCast.
- * limitedParallelism wraps this dispatcher in a LimitedDispatcher with a checked cap.
+ * limitedParallelism wraps this dispatcher in a LimitedDispatcher with a checked cap. A dispatcher
+ * may carry a name, given by a subclass or along with that cap, which toString prints in place of
+ * the class name.
  */
 package unnamed;
 
 public abstract class CoroutineDispatcher extends KeyedElement implements ContinuationInterceptor {
     public static final CoroutineDispatcher.Key Key;
+
+    // Printed by toString in place of the class name; null means that no name was given. It plays
+    // no part in dispatching or in context lookup.
+    private final String name;
 
     static {
         // Key is built once with the interceptor key as its base, so get and minusKey treat a
@@ -19,9 +25,18 @@
     }
 
     public CoroutineDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that prints the given name in its toString. A null name leaves the
+     * simple class name in place.
+     */
+    protected CoroutineDispatcher(String name) {
         // Registering under the interceptor key makes this the element returned when a context is
         // asked for its interceptor.
         super(ContinuationInterceptor.Key.INSTANCE);
+        this.name = name;
     }
 
     @Override
@@ -51,7 +66,8 @@
 
     public boolean isDispatchNeeded(ComposeContext composeContext) {
         // Only UnconfinedDispatcher reports that no dispatch is needed; every other subclass
-        // returns true unless it overrides this.
+        // returns true unless it overrides this, as NamedView does to pass the question on to the
+        // dispatcher it wraps.
         return !(this instanceof UnconfinedDispatcher);
     }
 
@@ -108,10 +124,61 @@
         return new LimitedDispatcher(this, i);
     }
 
+    /**
+     * Same as limitedParallelism(int), with a name that the returned dispatcher prints in its
+     * toString. The name is for diagnostics only: equal names do not make two views share a cap.
+     * A null name gives exactly what limitedParallelism(int) returns.
+     */
+    public CoroutineDispatcher limitedParallelism(int i, String name) {
+        // Goes through the one-argument form so that its check, and any override of it, applies.
+        CoroutineDispatcher limited = limitedParallelism(i);
+        if (name == null) {
+            return limited;
+        }
+        // Wrapped rather than renamed, since an override may hand back a shared dispatcher.
+        return new NamedView(limited, name);
+    }
+
     @Override
     public String toString() {
-        // Prints the simple class name, '@', then TextUtils2.identityHex of this instance.
-        return getClass().getSimpleName() + '@' + TextUtils2.identityHex(this);
+        // Prints the name, or the simple class name when there is none, then '@' and
+        // TextUtils2.identityHex of this instance.
+        String label = name != null ? name : getClass().getSimpleName();
+        return label + '@' + TextUtils2.identityHex(this);
+    }
+
+    /*
+     * Gives a name to another dispatcher. Every scheduling decision is left to the wrapped
+     * dispatcher, so the view differs from it only in what toString prints.
+     */
+    private static final class NamedView extends CoroutineDispatcher {
+        private final CoroutineDispatcher target;
+
+        NamedView(CoroutineDispatcher target, String name) {
+            super(name);
+            this.target = target;
+        }
+
+        @Override
+        public void dispatch(ComposeContext composeContext, Runnable runnable) {
+            target.dispatch(composeContext, runnable);
+        }
+
+        @Override
+        public void dispatchYield(ComposeContext composeContext, Runnable runnable) {
+            target.dispatchYield(composeContext, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(ComposeContext composeContext) {
+            return target.isDispatchNeeded(composeContext);
+        }
+
+        @Override
+        public CoroutineDispatcher limitedParallelism(int i) {
+            // Limits the wrapped dispatcher itself; the result is a new view without this name.
+            return target.limitedParallelism(i);
+        }
     }
 
     @ExperimentalMarker
